When a recommendation card holder is recycled for another card, parts of the earlier card stay behind. The pager's adapter goes on using the card details it received on the first bind, so item taps and reports can be credited to the wrong card. The pager can also open on the earlier card's page, with side margins meant for that page. A recycled holder should present a different card exactly as a new holder would: its own details, first page and starting margins. Binding the same card again should keep the reader's page, with margins that suit it.

The holder builds its pager adapter only when `viewPager.adapter == null`, so in practice only on the first bind. Every later bind takes the other branch, which, as the header comment says, clears and refills the same list and notifies the adapter. That covers the pages themselves, but the list is not all the adapter receives. The `expressAdapter` is also constructed with `listener` and with `data`, the whole bean of whichever card came first, and nothing in the rebind branch replaces that bean.

In a recycled list this matters quickly. Bind a holder to card A and then to card B: the pages come from B, while the adapter still holds A's bean. Whatever it derives from that bean, probably the identity and title passed on with clicks, then belongs to A. `xyflAdapter` is most likely in the same position, since both modes follow the same build-once pattern. Both the category list and the recommend list create this holder in both modes, so neither mode can be left out.

The second leftover is the pager's own state. Notifying an existing adapter does not send a `ViewPager` back to its first page, and the margins are written only inside `onPageSelected`. Nothing in the bind puts them back, and `params` is the live object already attached to the pager. So the values set by the last swipe on card A are still there when card B appears.

Take a card with four pages, so `lastIndex` is 3, swiped to page 3. The listener sets the left margin to 35 dp and the right to 23 dp. Recycle that holder for a card with a single page. `lastIndex` is now 0, and the `lastIndex != 0` check skips every margin change, so the lone page stays at 35 and 23 for as long as the holder shows it. Under the new lines the same sequence gives a fresh adapter, page 0 and the margins the layout declared.

Both symptoms share one cause: the bind asks whether an adapter exists, when it should ask whether the adapter belongs to this card. I therefore remember the bean the adapter was built from in `boundData` and compare by reference. On the first bind it is null, so the holder builds as it does now. For a different bean it builds again. For the same bean it keeps the refill branch, which is still the cheaper path and preserves the page.

The alternative is to give both adapters setters for the card details and keep one instance alive. That spreads the repair over two more classes, and every value they hold would need its own setter, with the next added one easily forgotten. It also would not reset the page. Assigning a new adapter to a `ViewPager` drops the old pages and returns to item 0 without calling the page listener, which is the state a new holder has. The cost is rebuilding a few page views when the card really changes.

I compare references instead of `keyId` and `title` because the express adapter stores the bean itself. A refreshed bean with the same id would still leave it holding the outdated one. The consequence is that a reload delivering new beans moves the pager to its first page, which seems reasonable for fresh content. Scrolling a card away and back probably supplies the same bean, so the reader's page survives whenever the same holder is reused for it.

For the margins I do not want to apply the page 0 values on every new card. Those are 23 and 35 dp, and I cannot assume the layout starts with the same numbers; using them would alter how a first bind looks. Instead the holder reads the left and right margins once at construction, before any swipe can change them, and writes those back. The cast to `LinearLayout.LayoutParams` therefore also happens in the constructor, but the bind already depends on it.

Rebinding the same bean needs some care too, because its list may have changed length. Suppose two pages with page 1 showing: it is the last page, so the margins are 35 and 23. If the bean now carries four entries, page 1 is a middle page, yet the present bind leaves 35 and 23 until the next swipe. With the change the bind recomputes them for the current page and gets 29 on each side. For that the margin rule has to be callable from two places, so it moves into `applyPageMargins` with its branches and values intact.

Two smaller cases follow from this. If the list has come down to a single page, the layout margins are restored, matching a new holder with one page. If the same card is still on page 0 of several, I leave the margins alone: they are either the layout's or the 23 and 35 from swiping back, and both are legitimate today. The index event is not posted from the bind, so its subscribers hear only about page selections, as before.

One assumption remains to be checked. If either adapter registers itself with the event bus when constructed, replacing it would leave the old one registered, and it would need to unregister. The adapters are already created once per holder, so any such registration would be an existing concern, but this makes it more frequent. A changed listener on an unchanged bean also still does not reach the adapter; callers probably pass one long-lived listener, so I leave that as it is.

A test should bind one holder to a four-page bean, select page 3, then bind a different bean and expect a new adapter instance, current item 0 and the layout's margins, in both modes. It should repeat this with a single-page second bean. Another should rebind the same bean and expect the same adapter and page, and a third should grow the same bean from two entries to four while page 1 shows and expect 29 dp on both sides.

@@ -2,9 +2,10 @@
  * Shows one recommendation card as a horizontal pager with a title and an optional "more" link.
  * The constructor flag isReport fixes the mode for the holder's life: when false, pages come from
  * cardGameList through XYFLAdapter, otherwise from cardSubjectList through NewGameExpressAdapter.
- * The first bind builds the adapter over a list the holder owns. Later binds clear and refill that
- * same list and notify the adapter, so the adapter keeps one list reference. On each page change
- * the pager posts the index on EventBus, shifts its own margins and reports a topic-card exposure.
+ * Binding a card the holder does not show yet builds a new adapter over a list the holder owns and
+ * starts at the first page. Binding the same card again clears and refills that list and notifies
+ * the adapter, so the current page is kept. On each page change the pager posts the index on
+ * EventBus, shifts its own margins and reports a topic-card exposure.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -40,6 +41,15 @@
 
     private var expressAdapter: NewGameExpressAdapter? = null
 
+    // The card the current adapter was built for, null before the first bind.
+    private var boundData: RecommendResultBean? = null
+
+    // The margins declared in the layout, read before any page change can overwrite them.
+    private val layoutLeftMargin: Int =
+        (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin: Int =
+        (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
+
     fun setNewGameFuLiViewHolderData(
         position: Int,
         data: RecommendResultBean,
@@ -59,8 +69,11 @@
         // The last page index, for example 4 cards gives 3. A single page gives 0, which turns off
         // the margin changes in onPageSelected.
         val lastIndex: Int
-        // 如果没有适配器，则新建一个，否则更新数据
-        if (viewPager.adapter == null) {
+        // The adapters keep the card details they are built with, so a recycled holder needs a new
+        // adapter for another card. Setting it also takes the pager back to the first page.
+        val isNewCard = boundData !== data
+        // 如果是新的卡片，则新建适配器，否则更新数据
+        if (isNewCard) {
             if (!isReport) {
                 // The list is copied, so the clear and addAll on later binds change only the
                 // holder's list and never data.cardGameList.
@@ -88,9 +101,10 @@
                 )
                 viewPager.adapter = expressAdapter
             }
+            boundData = data
         } else {
-            // isReport never changes for a holder, so on a rebind the field filled by the first
-            // bind (xyflAdapter or expressAdapter) is the one used below.
+            // isReport never changes for a holder, so the field filled when this card was first
+            // bound (xyflAdapter or expressAdapter) is the one used below.
             lastIndex = (if (!isReport) data.cardGameList else data.cardSubjectList).size - 1
             if (!isReport) {
                 cardGameList!!.clear()
@@ -107,6 +121,16 @@
         // The cast requires the pager's parent to be a LinearLayout. The listener below changes
         // this same params object and assigns it back.
         val params = viewPager.layoutParams as LinearLayout.LayoutParams
+        if (isNewCard || lastIndex == 0) {
+            // Drops the margins left by the page an earlier card was swiped to.
+            params.leftMargin = layoutLeftMargin
+            params.rightMargin = layoutRightMargin
+        } else if (viewPager.currentItem != 0) {
+            // The same card keeps its page, but its list may have changed length, so the page may
+            // have become the last one or stopped being it.
+            applyPageMargins(params, viewPager.currentItem, lastIndex)
+        }
+        viewPager.layoutParams = params
         titleView.text = data.title
         // Rebinds would otherwise stack listeners, each holding an older data and lastIndex.
         viewPager.clearOnPageChangeListeners()
@@ -120,22 +144,7 @@
 
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post(position, "content_card_pager_select_index")
-                // Example with lastIndex 3: page 3 gets left 35 dp and right 23 dp, page 0 gets 23
-                // and 35, and pages 1 and 2 get 29 on each side.
-                if (lastIndex != 0) {
-                    if (position == lastIndex) {
-                        // 右滑动最后一个
-                        params.leftMargin = DensityUtils.dp2px(35, context)
-                        params.rightMargin = DensityUtils.dp2px(23, context)
-                    } else if (position == 0) {
-                        // 左滑第一个
-                        params.leftMargin = DensityUtils.dp2px(23, context)
-                        params.rightMargin = DensityUtils.dp2px(35, context)
-                    } else {
-                        params.leftMargin = DensityUtils.dp2px(29, context)
-                        params.rightMargin = DensityUtils.dp2px(29, context)
-                    }
-                }
+                applyPageMargins(params, position, lastIndex)
                 // The params object is assigned back even when no margin changed, for example when
                 // lastIndex is 0.
                 viewPager.layoutParams = params
@@ -187,4 +196,24 @@
             moreView.visibility = View.GONE
         }
     }
+
+    // Example with lastIndex 3: page 3 gets left 35 dp and right 23 dp, page 0 gets 23 and 35, and
+    // pages 1 and 2 get 29 on each side. With lastIndex 0 the margins stay as they are.
+    private fun applyPageMargins(params: LinearLayout.LayoutParams, page: Int, lastIndex: Int) {
+        val context = itemView.context
+        if (lastIndex != 0) {
+            if (page == lastIndex) {
+                // 右滑动最后一个
+                params.leftMargin = DensityUtils.dp2px(35, context)
+                params.rightMargin = DensityUtils.dp2px(23, context)
+            } else if (page == 0) {
+                // 左滑第一个
+                params.leftMargin = DensityUtils.dp2px(23, context)
+                params.rightMargin = DensityUtils.dp2px(35, context)
+            } else {
+                params.leftMargin = DensityUtils.dp2px(29, context)
+                params.rightMargin = DensityUtils.dp2px(29, context)
+            }
+        }
+    }
 }
